A card built from a `CardInfo` always ends up with no colors and no brand or bank logo URL, even when the calling code already knows them. Let callers supply these when they build the card, so it can carry its own look. Callers that pass only the `CardInfo` must get the same card as today.

The secondary constructor takes only a `CardInfo` and fills the display fields itself: `colors` is `emptyList()`, and `cardBrandLogoUrl` and `cardBankLogoUrl` are both "". The KDoc gives the reason, which is that `CardInfo` has no counterpart for these fields. The caller may well know them from elsewhere, but this constructor gives it no way to pass them in.

I will add three optional parameters to this constructor, with defaults equal to the present fixed values. The alternative is for the caller to use the full constructor, but then it must repeat the whole mapping, including the empty-string fallback for `phone` and the `Currency.fromCode` lookup. I leave `color`, `productType` and the other fixed values alone, because `colors` and the logo URLs form one coherent group of display data. The constructor also gets `@JvmOverloads`, since Kotlin defaults alone would remove the single-argument constructor from the bytecode, and any Java caller would stop compiling.

With the present code, `CommonCardModuleCardData(card)` gives an empty `colors` list and two empty URLs, and the new code gives exactly the same. `CommonCardModuleCardData(card, colors = listOf("#112233", "#445566"))` does not compile today. With the new parameters it gives a card holding those two strings in that order, while both logo URLs stay "". A caller that knows only the bank logo can name `cardBankLogoUrl` and omit the rest.

The new parameters are non-null, which matches the KDoc's rule that string fields stay non-null for parcelling. No field is added or changes type, so the parcel format needs no change. The KDoc sentence that counts lists among the fixed defaults becomes false and has to be reworded. A test should pin down that the single-argument call still yields the empty values, that each supplied value lands in its own field so the two URLs cannot be swapped, and that a card with non-empty values survives a parcel round trip.

@@ -48,11 +48,18 @@
     /**
      * Nullable `phone` and `bankName` become "", so every string field stays non-null for
      * parcelling. Fields with no `CardInfo` counterpart get fixed defaults: `color` 1, product
-     * type "DEBIT", not virtual, and empty strings and lists. `Amount` gets a fresh instance whose
-     * `Currency` is resolved from the code through `Currency.fromCode`, not from the currency
-     * name.
-     */
-    constructor(card: CardInfo) : this(
+     * type "DEBIT", not virtual, and empty strings. `colors` and the two logo URLs have no
+     * counterpart either, but the caller may pass them; they are empty when left out. `Amount`
+     * gets a fresh instance whose `Currency` is resolved from the code through
+     * `Currency.fromCode`, not from the currency name.
+     */
+    @JvmOverloads
+    constructor(
+        card: CardInfo,
+        colors: List<String> = emptyList(),
+        cardBrandLogoUrl: String = "",
+        cardBankLogoUrl: String = ""
+    ) : this(
         id = card.id,
         identifier = card.id.toString(),
         token = card.token,
@@ -73,9 +80,9 @@
         currencyCode = card.amount.currency.code,
         realPan = card.token,
         bankCode = "",
-        colors = emptyList(),
-        cardBrandLogoUrl = "",
-        cardBankLogoUrl = "",
+        colors = colors,
+        cardBrandLogoUrl = cardBrandLogoUrl,
+        cardBankLogoUrl = cardBankLogoUrl,
         amount = Amount(card.amount.value, Currency.Companion.fromCode(card.amount.currency.code)),
         errorMessage = ""
     )
